The walk and idle animation of the Jure7 model looks wrong and is awkward to maintain. The left arm swings sideways about its y axis while the right arm swings about x. The arms also run on a slower cycle than the legs, so arm and leg motion drift apart. When the entity stands still it is frozen, because ageInTicks is never used. The rest angles are also typed twice, once in the constructor and again in the pose method. I want one coherent gait, a subtle idle motion when standing, and rest values kept in a single place.

Today func_225597_a_ assigns a handful of angles outright. HEAD gets -0.0436 plus the yaw and 1.6581 plus the pitch. LEFTARM's y angle gets cos(limbSwing * 0.6662) * limbSwingAmount. RIGHTARM's x angle gets 1.7017 plus cos(limbSwing * 0.6662 + π) * limbSwingAmount. The legs get plus and minus cos(limbSwing * 1.0) * limbSwingAmount on x. The existing comments already admit the oddities: the arms do not mirror each other, and the legs cycle faster than the arms.

The asymmetric arm axis is the clearest defect. LEFTARM is built with the same x angle of 1.7017 as RIGHTARM and holds an equally long box, so both limbs are plainly meant to be a pair. Yet only one of them swings forward and back, while the other swings sideways. The two frequencies cause a second problem. One cycle covers about 6.28 units of limbSwing for the legs and about 9.43 for the arms, so the arms slide in and out of phase with the legs as the entity walks. A walking creature normally swings each arm with the opposite leg.

The third problem is ageInTicks. It is passed in and never read, so an idle Jure7 stands completely still. The fourth is bookkeeping. The base values 1.6581, -0.0436 and 1.7017 appear as literals in both the constructor and the pose method. Anyone who adjusts the model's rest pose in the constructor has to remember to change the same number in func_225597_a_, or the first animation frame snaps the part somewhere else.

I want func_225597_a_ to work in two stages. First it restores a rest pose recorded once, and then it adds motion on top. The rest angles are read back from the parts' own fields at the end of the constructor, after all the setRotationAngle calls, and stored in final float fields. A small private helper, resetPose, writes those values back on each call. That way the constructor's setRotationAngle calls remain the only place where a base angle is written. The class comment's promise still holds: every animated value is rebuilt from scratch on each call, so the pose depends only on the latest arguments.

I considered a different fix for the rest values: hoisting each literal into a named constant and using it in both places. That still leaves two places to keep in step for every part. Reading the angles back from the parts after construction keeps the model data where the exported geometry already lives. For bone's point I do use constants, BONE_PIVOT_X, BONE_PIVOT_Y and BONE_PIVOT_Z. The file only sets rotation points through func_78793_a and never reads them back, so the constructor and the animation both go through that same call with the same constants.

For the gait I compute one value, gait, equal to cos(limbSwing * GAIT_SPEED) * limbSwingAmount, and drive all four limbs from it. GAIT_SPEED is 1.0F, the legs' current multiplier, so the leg motion stays numerically the same as today. LEFTLEG gets its rest x of 0 minus gait, and RIGHTLEG gets 0 plus gait. The arms adopt the legs' speed. RIGHTARM gets its rest x minus gait, the same sign as LEFTLEG, and LEFTARM gets its rest x plus gait, the same as RIGHTLEG. LEFTARM now swings about x like its partner, and its y stays at the rest value of 0.

The idle motion uses a value, breath, equal to sin(ageInTicks * IDLE_SPEED) multiplied by idleWeight. idleWeight is 1 minus limbSwingAmount clamped to the range 0 to 1. With IDLE_SPEED at 0.067 one breath takes about 94 ticks. breath feeds three things: a nod of up to 0.03 rad on HEAD's x, a mirrored sway of 0.05 rad on the two arms' z angles, and a bob of 0.5 units on bone's point y. Fading the idle motion by limbSwingAmount means it vanishes at a full walk and never fights the gait. I use MathHelper's clamp and sin, which sit next to the cos the file already calls.

Take an example with limbSwing 0 and limbSwingAmount 1. Under the present lines, LEFTARM's y is 1 and its x stays 1.7017, and RIGHTARM's x is 0.7017. Under the new lines gait is 1, so LEFTARM's x is 2.7017 with y 0, and RIGHTARM's x is still 0.7017. The legs get -1 and 1 exactly as before. idleWeight is 0, so no idle offset appears and bone's point stays at 6.4484.

Now take an entity standing still, with limbSwingAmount 0 and ageInTicks about 23.44, where the sine reaches 1. Today nothing moves. With the new lines breath is 1. HEAD's x becomes 1.6581 plus 0.03, which is 1.6881. RIGHTARM's z becomes 0.3554 and LEFTARM's z becomes 0.779. bone's point y becomes 6.9484. All of the gait terms are zero.

The head conversion keeps the same arithmetic. I divide by a DEGREES_PER_RADIAN constant defined as 180F / (float) Math.PI, which is the expression used today, so the yaw and pitch results stay bit for bit identical. The rest y of HEAD is the stored -0.0436F, and the stored rest x is 1.6581F.

The model is created once per renderer and shared by every Jure7, so leftover state from one entity must never leak into the next. That is the reason resetPose runs before anything is added, and why it resets bone's point even though the same call then sets it again. resetPose leaves LEFTLEG's y turn of 3.098 and the z angles of RIGHTLEG and LEFTLEG alone, because func_225597_a_ never writes them.

Several comments have to change with this. The file header describes func_225597_a_ as only overwriting angles. The bone comment says bone's parts stay fixed apart from the head look and arm swing. The HEAD comment says the head returns exactly to its rest angles. The RIGHTARM comment says its z is never written. The LEFTARM comment says only its y is overwritten. The LEFTLEG comment, which says only its x is overwritten, stays true. The old inline comments inside func_225597_a_ go away with the old body.

A test should pin down a few things. At limbSwingAmount 0 with ageInTicks 0, every animated angle and bone's point should equal the constructor values. At limbSwingAmount 1 the arms' z angles should match their rest values whatever ageInTicks is. LEFTARM's y should always be 0. Calling func_225597_a_ twice with the same arguments should give identical fields. Finally, across a range of limbSwing, LEFTLEG's x should always equal the value of the old formula.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that builds a
  * MobRenderer around a new Modelzyure7 with one fixed texture. Modelzyure7 builds its whole part
  * tree once, in its constructor. Rendering draws the three root parts, and every other part hangs
- * beneath one of them. func_225597_a_ overwrites a few head, arm and leg angles on each call, so
- * those poses depend only on its latest arguments.
+ * beneath one of them. func_225597_a_ first puts the head, arm and leg angles and the point of
+ * bone back to their rest pose and then adds the look, walk and idle motion on top, so those poses
+ * depend only on its latest arguments.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -61,6 +62,37 @@
 	 * arguments of func_225597_a_.
 	 */
 	public static class Modelzyure7 extends EntityModel<Entity> {
+		/**
+		 * Dividing degrees, as netHeadYaw and headPitch arrive, by this gives radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+		/**
+		 * Multiplier on limbSwing shared by the arms and the legs, so all four limbs run on one
+		 * gait cycle. A full cycle takes about 6.28 units of limbSwing.
+		 */
+		private static final float GAIT_SPEED = 1.0F;
+
+		/**
+		 * Multiplier on ageInTicks for the idle motion. One breath takes about 94 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+
+		/**
+		 * Largest idle offsets: the head nod and the arm sway in radians, the body bob in model
+		 * units along y.
+		 */
+		private static final float IDLE_HEAD_NOD = 0.03F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BODY_BOB = 0.5F;
+
+		/**
+		 * The point of bone at rest. The constructor and func_225597_a_ both set it from these.
+		 */
+		private static final float BONE_PIVOT_X = -9.8896F;
+		private static final float BONE_PIVOT_Y = 6.4484F;
+		private static final float BONE_PIVOT_Z = 0.0F;
+
 		/**
 		 * Each part is a final field set once in the constructor. The leftLeg_r names do not
 		 * follow the parent: leftLeg_r1 to r7 and r27 sit under RIGHTLEG, r28 to r33 and bone2
@@ -109,6 +141,22 @@
 		private final ModelRenderer leftLeg_r26;
 
 		/**
+		 * The rest angles of the parts that func_225597_a_ moves, read back from those parts at
+		 * the end of the constructor. Each base value is therefore written only once, in the
+		 * constructor's setRotationAngle calls.
+		 */
+		private final float headRestX;
+		private final float headRestY;
+		private final float rightArmRestX;
+		private final float rightArmRestY;
+		private final float rightArmRestZ;
+		private final float leftArmRestX;
+		private final float leftArmRestY;
+		private final float leftArmRestZ;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+
+		/**
 		 * Builds the tree in one pass. Each part is created and hung under its parent with
 		 * func_78792_a, then angled and given boxes. setRotationAngle only writes three fields, so
 		 * setting angles after the part is attached is harmless.
@@ -259,18 +307,19 @@
 			leftLeg_r36.func_78784_a(48, 57).func_228303_a_(-20.3433F, 0.9684F, -2.2334F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-9.8896F, 6.4484F, 0.0F);
+			bone.func_78793_a(BONE_PIVOT_X, BONE_PIVOT_Y, BONE_PIVOT_Z);
 			// bone is the third root and is never added under another part. func_225597_a_ never
-			// writes bone's own angles. So the parts under it stay fixed apart from the head look
-			// and the arm swing, and the leg swing does not reach them.
+			// writes bone's own angles, but while the model stands still it moves bone's point up
+			// and down a little as an idle bob. So the parts under it follow the head look, the
+			// arm swing and that bob, and the leg swing does not reach them.
 			setRotationAngle(bone, 0.0F, -3.098F, 0.5672F);
 
 			HEAD = new ModelRenderer(this);
 			HEAD.func_78793_a(-6.4032F, -5.7959F, 2.5238F);
 			bone.func_78792_a(HEAD);
 			// These x and y values are the rest pose that the look angles are added to. With
-			// headPitch 0 and netHeadYaw 0, HEAD returns to exactly 1.6581 (about 95 degrees) and
-			// -0.0436.
+			// netHeadYaw 0, HEAD's y returns to exactly -0.0436. With headPitch 0 its x returns to
+			// 1.6581 (about 95 degrees) plus a small idle nod that is gone at a full walk.
 			setRotationAngle(HEAD, 1.6581F, -0.0436F, 0.5672F);
 			HEAD.func_78784_a(40, 0).func_228303_a_(-2.2504F, -1.385F, -0.1339F, 5.0F, 5.0F, 7.0F, 0.0F, false);
 
@@ -278,15 +327,16 @@
 			RIGHTARM.func_78793_a(-2.1455F, -3.521F, 3.215F);
 			bone.func_78792_a(RIGHTARM);
 			// 1.7017 rad, about 97.5 degrees, is the base x angle that func_225597_a_ adds its
-			// swing to. The z angle of 0.3054 is never written there, so it stays.
+			// swing to. The z angle of 0.3054 is the base that a small idle sway is added to.
 			setRotationAngle(RIGHTARM, 1.7017F, 0.0F, 0.3054F);
 			RIGHTARM.func_78784_a(0, 0).func_228303_a_(-1.3655F, -1.2122F, -11.4928F, 3.0F, 3.0F, 12.0F, 0.0F, false);
 
 			LEFTARM = new ModelRenderer(this);
 			LEFTARM.func_78793_a(-9.0477F, -8.5658F, 3.3807F);
 			bone.func_78792_a(LEFTARM);
-			// Shares RIGHTARM's x angle of 1.7017, but func_225597_a_ overwrites only LEFTARM's y
-			// angle, which starts at 0 here. Its x and its z of 0.829 stay as set.
+			// Shares RIGHTARM's x angle of 1.7017 and swings about x like it, in counter-phase.
+			// Its y of 0 stays as set, and its z of 0.829 is the base of an idle sway mirrored from
+			// RIGHTARM's.
 			setRotationAngle(LEFTARM, 1.7017F, 0.0F, 0.829F);
 			LEFTARM.func_78784_a(0, 15).func_228303_a_(-1.7823F, -1.2672F, -11.5415F, 3.0F, 3.0F, 12.0F, 0.0F, false);
 
@@ -409,6 +459,18 @@
 			bone.func_78792_a(leftLeg_r26);
 			setRotationAngle(leftLeg_r26, 0.0F, 0.0F, 0.48F);
 			leftLeg_r26.func_78784_a(28, 35).func_228303_a_(-12.4817F, 1.79F, -2.994F, 8.0F, 9.0F, 4.0F, 0.0F, false);
+
+			// Records the angles set above as the rest pose that func_225597_a_ starts from.
+			headRestX = HEAD.field_78795_f;
+			headRestY = HEAD.field_78796_g;
+			rightArmRestX = RIGHTARM.field_78795_f;
+			rightArmRestY = RIGHTARM.field_78796_g;
+			rightArmRestZ = RIGHTARM.field_78808_h;
+			leftArmRestX = LEFTARM.field_78795_f;
+			leftArmRestY = LEFTARM.field_78796_g;
+			leftArmRestZ = LEFTARM.field_78808_h;
+			rightLegRestX = RIGHTLEG.field_78795_f;
+			leftLegRestX = LEFTLEG.field_78795_f;
 		}
 
 		/**
@@ -438,36 +500,59 @@
 		}
 
 		/**
-		 * Assigns angles rather than adding to the current ones. The base values are written out
-		 * again in each formula, so two calls with the same arguments give the same pose.
+		 * Puts every value that func_225597_a_ moves back to the pose built in the constructor:
+		 * the head, arm and leg angles and the point of bone. Angles that func_225597_a_ never
+		 * writes, such as LEFTLEG's y turn, are left alone.
+		 */
+		private void resetPose() {
+			HEAD.field_78795_f = headRestX;
+			HEAD.field_78796_g = headRestY;
+			setRotationAngle(RIGHTARM, rightArmRestX, rightArmRestY, rightArmRestZ);
+			setRotationAngle(LEFTARM, leftArmRestX, leftArmRestY, leftArmRestZ);
+			RIGHTLEG.field_78795_f = rightLegRestX;
+			LEFTLEG.field_78795_f = leftLegRestX;
+			bone.func_78793_a(BONE_PIVOT_X, BONE_PIVOT_Y, BONE_PIVOT_Z);
+		}
+
+		/**
+		 * Starts from the rest pose on every call and adds the look, walk and idle motion on top,
+		 * so two calls with the same arguments give the same pose.
 		 */
 		@Override
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// HEAD is a child of bone. The look angles are added to the x and y angles set in the
-			// constructor (1.6581 and -0.0436); the z angle of 0.5672 keeps its fixed value.
-			// Dividing degrees by 180/π converts them to radians, e.g. a netHeadYaw of 90 gives
-			// about 1.5708.
-			HEAD.field_78796_g = -0.0436F + netHeadYaw / (180F / (float) Math.PI);
-			HEAD.field_78795_f = 1.6581F + headPitch / (180F / (float) Math.PI);
-			// LEFTARM swings about its y axis while RIGHTARM swings about x, so the two arms do
-			// not mirror each other. RIGHTARM's swing is added to its constructor x angle of
-			// 1.7017, and a limbSwingAmount of 0 leaves each arm at its constructor angles.
-			LEFTARM.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π moves the cosine half a cycle, so RIGHTARM's swing is the negative of
-			// LEFTARM's. With limbSwing 0 and limbSwingAmount 1, LEFTARM's y is cos 0 = 1, and
-			// RIGHTARM's x is 1.7017 + cos π = 0.7017.
-			RIGHTARM.field_78795_f = 1.7017F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			// The legs multiply limbSwing by 1.0 instead of 0.6662, so they cycle faster than the
-			// arms. A full leg cycle takes about 6.28 units of limbSwing, against about 9.43 for
-			// the arms.
-			LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The opposite signs put the legs in counter-phase. At limbSwing 0 and limbSwingAmount
-			// 0.5, LEFTLEG gets -0.5 rad and RIGHTLEG gets 0.5 rad. A limbSwingAmount of 0 sets
-			// both x angles back to 0.
-			RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			resetPose();
+
+			// One phase drives both arms and both legs, so each arm swings forward with the leg on
+			// the other side. At limbSwing 0 the cosine is 1, so gait equals limbSwingAmount.
+			float gait = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			// The idle motion is full while standing and fades out as the walk gets going; at a
+			// limbSwingAmount of 1 or more it is gone.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * idleWeight;
+
+			// HEAD is a child of bone. The look angles are added to its rest x and y; the z angle
+			// of 0.5672 keeps its fixed value. A netHeadYaw of 90 adds about 1.5708.
+			HEAD.field_78796_g += netHeadYaw / DEGREES_PER_RADIAN;
+			HEAD.field_78795_f += headPitch / DEGREES_PER_RADIAN + breath * IDLE_HEAD_NOD;
+
+			// Both arms swing about x in counter-phase. With limbSwing 0 and limbSwingAmount 1,
+			// RIGHTARM's x is 1.7017 - 1 = 0.7017 and LEFTARM's x is 1.7017 + 1 = 2.7017.
+			RIGHTARM.field_78795_f -= gait;
+			LEFTARM.field_78795_f += gait;
+			// The idle sway is mirrored: the arms' z angles move in opposite directions.
+			RIGHTARM.field_78808_h += breath * IDLE_ARM_SWAY;
+			LEFTARM.field_78808_h -= breath * IDLE_ARM_SWAY;
+
+			// The legs keep their counter-phase swing. At limbSwing 0 and limbSwingAmount 0.5,
+			// LEFTLEG gets -0.5 rad and RIGHTLEG gets 0.5 rad. A limbSwingAmount of 0 leaves both
+			// x angles at their rest value of 0.
+			LEFTLEG.field_78795_f -= gait;
+			RIGHTLEG.field_78795_f += gait;
+
+			// The idle bob moves bone's point, and with it the head, arms and body, up and down.
+			bone.func_78793_a(BONE_PIVOT_X, BONE_PIVOT_Y + breath * IDLE_BODY_BOB, BONE_PIVOT_Z);
 
 		}
 	}
